The saved-state registry can only grow. A provider registered under a key stays there for the life of the registry, so a component that goes away cannot release its key, and registering it again later fails with the "already registered" error. Code also cannot ask whether a key currently has a provider. The registry also has no way to take in the previously saved state it hands out through consumeRestoredStateForKey. Callers need public ways to restore the registry from a saved Bundle, remove a provider by key, and look up the provider for a key.

Today the registry keeps its providers in the linked map `a`. `registerSavedStateProvider` looks the key up with `getEntry`. If the key is new, it builds a `SafeIterableMap.Entry` and links it onto the end by hand: it bumps `size`, then either sets `start` and `end` to it or chains it after the old `end`. If the key already has an entry, it throws "SavedStateProvider with the given key is already registered". Nothing ever takes an entry back out. A key, once used, is taken for good, and a component that is torn down and rebuilt while the registry lives on cannot register again.

The read side has the same kind of gap. `consumeRestoredStateForKey` reads from `restoredState` and refuses to run unless `d` is set. Its message says this is only allowed after super.onCreate, so `d` probably marks that the restore phase is over. No method here fills `restoredState` from a saved Bundle or sets `d`. Any owner that wants to restore has to write both public fields itself, which is easy to get wrong. It can hand over its own Bundle, which `consumeRestoredStateForKey` then changes with `remove`. It can also leave `d` out of step with `restoredState`.

I want three public operations. `performRestore(Bundle)` feeds in saved state. `unregisterSavedStateProvider(String)` frees a key. `getSavedStateProvider(String)` reports what is registered. The list handling comes first, because unregistering means unlinking a node. The append logic sits inline in `registerSavedStateProvider`. If I write the unlink inline as well, one file holds two separate pieces of hand-written pointer surgery. So I move the append into a private `linkLast` helper and add an `unlink` helper beside it, and both work on `a`. The register path keeps its behaviour exactly. It still calls `getEntry`, still appends at the end, and still throws the same message for a duplicate. Since `provider` is checked non-null, `existing.value` is never null, so the duplicate check works as before.

I could call a removal method on `SafeIterableMap` instead. But this class already edits `start`, `end`, `size`, `next` and `previous` directly rather than using a put method. Staying with those same fields means I rely only on what the file already uses. The cost is that any live iterator over the map gets no notice of the removal. Nothing in this class iterates the map. Whether other code iterates `a` while providers are being removed still has to be checked. `unlink` covers all four node positions. A middle node is bridged across. The head moves `start` on to `next`. The tail moves `end` back to `previous`. A single node leaves both `start` and `end` null. The removed entry's own `next` and `previous` are cleared so it holds no stale links. `size` goes down by one.

Here is an example. Register "a", "b" and "c", then unregister "b". Today there is no way to do that, and a second `registerSavedStateProvider("b", p)` throws the already-registered exception. With the new code, `start` is a, a.next is c, c.previous is a, `end` is c and `size` is 2. Registering "b" again then appends it after c without error. Unregistering an unknown key, or the same key twice, does nothing, because `getEntry` returns null.

`performRestore` requires `attached`. The lifecycle observer is installed in `b`, and restoring before that would be an ordering mistake worth failing loudly on. It also throws if `d` is already set, since restoring a second time would quietly replace state that may already be partly consumed. If `d` turns out to be set from somewhere else as well, probably the observer, then this guard means restore has to come before that point. That matches the onCreate wording in `consumeRestoredStateForKey`.

The incoming Bundle is copied with `new Bundle(savedState)`. `consumeRestoredStateForKey` removes keys as it goes, so the registry must not change the caller's object. A null or empty Bundle leaves `restoredState` null. This matches the end state `consumeRestoredStateForKey` already produces once everything has been used up.

Take a restore with a Bundle holding "form" mapped to a child Bundle. After restoring, `consumeRestoredStateForKey("form")` returns that child and leaves `restoredState` null. The caller's Bundle still contains "form". If you restore with an empty Bundle and then consume "form", you get null and no exception, because `d` is true. Today that same consume throws the onCreate exception unless the caller has set `d` by hand.

Tests should pin these cases down. Register, unregister, then register again under the same key must succeed. Unlinking the head, middle, tail and only entry must leave `start`, `end` and `size` consistent. `getSavedStateProvider` must return null once a key is removed. A duplicate register with no unregister must still throw the original message. `performRestore` must throw before attaching and on a second call, and it must not change the caller's Bundle.

@@ -45,6 +45,21 @@
         attached = true;
     }
 
+    public final void performRestore(Bundle savedState) {
+        if (!attached) {
+            throw new IllegalStateException(
+                    "SavedStateRegistry must be attached to a Lifecycle before it is restored.");
+        }
+        if (d) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        // Copy so that consuming keys never mutates the caller's bundle
+        restoredState = savedState != null && !savedState.isEmpty()
+                ? new Bundle(savedState)
+                : null;
+        d = true;
+    }
+
     public final void registerSavedStateProvider(
             String key, SavedStateProvider provider
     ) {
@@ -55,25 +70,60 @@
         if (existing != null) {
             previous = existing.value;
         } else {
-            // Append a new entry at the end of the linked map
-            SafeIterableMap.Entry<String, SavedStateProvider> added =
-                    new SafeIterableMap.Entry<>(key, provider);
-            map.size++;
-            SafeIterableMap.Entry<String, SavedStateProvider> last = map.end;
-            if (last == null) {
-                map.start = added;
-                map.end = added;
-            } else {
-                last.next = added;
-                added.previous = last;
-                map.end = added;
-            }
+            linkLast(new SafeIterableMap.Entry<>(key, provider));
             previous = null;
         }
         if (previous != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is"
                     + " already registered");
         }
+    }
+
+    public final SavedStateProvider getSavedStateProvider(String key) {
+        SafeIterableMap.Entry<String, SavedStateProvider> entry = a.getEntry(key);
+        return entry != null ? entry.value : null;
+    }
+
+    public final void unregisterSavedStateProvider(String key) {
+        SafeIterableMap.Entry<String, SavedStateProvider> entry = a.getEntry(key);
+        if (entry != null) {
+            unlink(entry);
+        }
+    }
+
+    // Append a new entry at the end of the linked map
+    private void linkLast(SafeIterableMap.Entry<String, SavedStateProvider> added) {
+        SafeIterableMap<String, SavedStateProvider> map = a;
+        map.size++;
+        SafeIterableMap.Entry<String, SavedStateProvider> last = map.end;
+        if (last == null) {
+            map.start = added;
+            map.end = added;
+        } else {
+            last.next = added;
+            added.previous = last;
+            map.end = added;
+        }
+    }
+
+    // Detach an entry from the linked map, repairing both neighbours
+    private void unlink(SafeIterableMap.Entry<String, SavedStateProvider> entry) {
+        SafeIterableMap<String, SavedStateProvider> map = a;
+        SafeIterableMap.Entry<String, SavedStateProvider> before = entry.previous;
+        SafeIterableMap.Entry<String, SavedStateProvider> after = entry.next;
+        if (before != null) {
+            before.next = after;
+        } else {
+            map.start = after;
+        }
+        if (after != null) {
+            after.previous = before;
+        } else {
+            map.end = before;
+        }
+        entry.next = null;
+        entry.previous = null;
+        map.size--;
     }
 
     public interface SavedStateProvider {
